getEdgeClippedOnBB takes a single distance and grows the boxes of both nodes by it on every side. That fits badly when the thing placed on the path is much wider than it is high, as most edge labels are. A distance large enough to keep a wide label off a node beside it wastes space above and below, and can leave no usable path between nodes stacked closely. Callers should be able to give the horizontal and the vertical distance separately. Calls with one distance must keep working and give the same results as today.

The clipping method has one parameter, d, for the room around the nodes. It goes unchanged into the inside test for the source box, into the inside test for the target box, and into both calls that compute where the path crosses a border. In inBox the same d is subtracted from x and y and added to the right and bottom limits, and exit uses it in all four direction cases. So the grown box is always larger by the same amount in both directions, and a caller has no way to ask for anything else.

That is a real limit for labels. A label centred on a point of the path reaches half its width to the left and right, but only half its height up and down. Half the width is the right margin beside a node, while half the height is enough above or below it. With one number the caller has to choose between overlapping a node at its side and giving away space above and below it.

A vertical example shows the cost. Take a source box at (0, 0) that is 40 wide and 20 high, and a target box of the same size at (0, 50), with both ports in the centres and no bends. The path runs from (20, 10) to (20, 60). For a label 40 wide and 10 high, the safe single distance is 20. The source loop then stops at index 1 and the target loop at index 0, so both cuts lie on the one segment. The source cut comes out at (20, 40) and the target cut at (20, 30).

The end therefore lies before the start, and the method probably returns an empty path from the branch for leaving and entering on one segment. Yet there is a gap of 30 between the nodes and the label is only 10 high. With 20 as the horizontal and 5 as the vertical distance, the cuts become (20, 25) and (20, 45). That leaves a stretch of length 20, and a label centred on either end just touches the node there.

Lowering the single distance to 5 is no way out. It gives the same two cuts in the vertical case, but if the target stands at (100, 0) instead, the path starts at (45, 10), and a label 40 wide centred there spans x from 25 to 65 and covers the source node up to x 40. With 20 and 5 the path runs from (60, 10) to (80, 10), which is also what a single 20 gives. The two-distance form gets both arrangements right with one pair of numbers.

I want this as a second signature of getEdgeClippedOnBB, with h for the left and right side and v for the top and bottom side. The existing signature stays and passes d for both. Every expression that has d today then has h or v with the same value, in the same order of evaluation, so the results for existing calls are the same down to the arithmetic. DiscreteEdgeLabelModel and SliderEdgeLabelModel both call the method with a single distance, the latter with a fixed 10.0, and neither has to change. Whether they should later pass label sizes is a separate decision.

One alternative is to leave the method alone and let callers pass node layouts that are already enlarged, with a distance of zero. The ports are relative to the node centres, so a symmetric enlargement would even keep the absolute ports right. But each caller would have to build stand-in layouts for two nodes just to state two numbers, and an enlargement that is off by a little on one side would quietly move the port. The growing already belongs to the clipping, so the choice should be made there.

Another alternative is one distance for the source and one for the target. That would help with something like an arrowhead at one end, but it does not touch the problem here, because each box would still grow equally in both directions. Four distances, one per side, would cover more, but a label centred on the path needs the same room on opposite sides, so two are enough and the call stays readable.

The helpers should take h and v themselves and not keep a version with a single distance beside them. The inside test and the border crossing have to agree on the same box: exit expects its first point inside and its second outside, and it is only right if inBox judged them with the same margins. If h and v were swapped in one of them, the cut would land on a border that the loops never tested against. In exit the horizontal margin belongs with the dx cases and the vertical one with the dy cases. The local names dx and dy are also why I avoid those names for the parameters.

The rule that border points count as inside stays, and t still starts at 1, so a cut never goes past the outside point. When a segment leaves diagonally, the smaller of the two fractions decides, and with different margins that can now be a different side from before. For a box from 0 to 10 in both directions, h 2 and v 1, the segment from (5, 5) to (20, 20) gives 7/15 horizontally and 6/15 vertically, so the cut is (11, 11). A single distance of 2 would give (12, 12). I put this case into the comment in exit, next to the horizontal one it already has.

The description of the new signature must not promise too much. A path with bends can leave a box and come back into it, and the clipping only looks at the first point outside the source box and the last one outside the target box. So I state the guarantee for the two ends only, and only where the ports lie in the grown boxes, since a port already outside is kept as the end of the path.

A test should pin down the stacked arrangement with 20 and 5, expecting (20, 25) and (20, 45), and the side-by-side one, expecting (60, 10) and (80, 10). These two cases guard against h and v being exchanged in the crossing computation. A comparison of the one-distance call with the two-distance call for equal values, on a path with a bend, would secure the promise to existing callers.

@@ -69,6 +69,29 @@
    */
   public static YPointPath getEdgeClippedOnBB(EdgeLayout el, NodeLayout source, NodeLayout target, double d)
   {
+    return getEdgeClippedOnBB(el, source, target, d, d);
+  }
+
+  /**
+   * The path of the edge from its source port over its bends to its
+   * target port, cut where it leaves the box of the source node and
+   * where it enters the box of the target node. Both boxes are grown by
+   * h on the left and right side and by v on the top and bottom side.
+   * The path is empty if nothing of it lies between the two boxes.
+   * <p>
+   * Two distances suit things that are wider than they are high, such
+   * as labels. Let h be half the width of a label and v half its height:
+   * centred on the start of the path, the label just touches the source
+   * node, and centred on the end, it just touches the target node. This
+   * holds as long as the ports lie in the grown boxes; a port outside
+   * its box is itself the end of the path.
+   * <p>
+   * Between its ends the path may still run through a box, if its bends
+   * lead it back there.
+   */
+  public static YPointPath getEdgeClippedOnBB(EdgeLayout el, NodeLayout source, NodeLayout target,
+      double h, double v)
+  {
     Vector path = new Vector();
     // The ports are relative to the node centres and are made absolute here, so the path always
     // has at least two points.
@@ -81,20 +104,22 @@
     // the first point outside the source box, the last outside the target box
     int i = 0;
     // If i reaches n, the whole path lies in the grown source box.
-    while (i < n && inBox((YPoint) path.get(i), source, d))
+    while (i < n && inBox((YPoint) path.get(i), source, h, v))
       i++;
     int j = n - 1;
-    while (j >= 0 && inBox((YPoint) path.get(j), target, d))
+    while (j >= 0 && inBox((YPoint) path.get(j), target, h, v))
       j--;
     // the path leaves the source box on segment i-1, enters the target box on segment j
     if (i == n || j < 0 || i > j + 1)
       return new YPointPath(new Vector());
     // Here i <= j + 1. When i is 0, the source port already lies outside the box and is kept;
     // otherwise the cut lies on the segment from i-1 to i.
-    YPoint start = i == 0 ? (YPoint) path.get(0) : exit((YPoint) path.get(i - 1), (YPoint) path.get(i), source, d);
+    YPoint start = i == 0 ? (YPoint) path.get(0)
+        : exit((YPoint) path.get(i - 1), (YPoint) path.get(i), source, h, v);
     // exit takes the inside point first, so for the target box the segment is walked backwards,
     // from j+1 to j.
-    YPoint end = j == n - 1 ? (YPoint) path.get(n - 1) : exit((YPoint) path.get(j + 1), (YPoint) path.get(j), target, d);
+    YPoint end = j == n - 1 ? (YPoint) path.get(n - 1)
+        : exit((YPoint) path.get(j + 1), (YPoint) path.get(j), target, h, v);
     Vector clipped = new Vector();
     clipped.add(start);
     if (i == j + 1) {
@@ -119,33 +144,40 @@
     return new YPoint(nl.getX() + nl.getWidth() / 2, nl.getY() + nl.getHeight() / 2);
   }
 
-  /** Whether p lies in the box of the node grown by d. */
-  private static boolean inBox(YPoint p, NodeLayout nl, double d)
+  /**
+   * Whether p lies in the box of the node grown by h on the left and
+   * right side and by v on the top and bottom side.
+   */
+  private static boolean inBox(YPoint p, NodeLayout nl, double h, double v)
   {
     // Points on the border count as inside.
-    return p.getX() >= nl.getX() - d && p.getX() <= nl.getX() + nl.getWidth() + d
-        && p.getY() >= nl.getY() - d && p.getY() <= nl.getY() + nl.getHeight() + d;
+    return p.getX() >= nl.getX() - h && p.getX() <= nl.getX() + nl.getWidth() + h
+        && p.getY() >= nl.getY() - v && p.getY() <= nl.getY() + nl.getHeight() + v;
   }
 
   /**
-   * Where the segment from a, inside the box of the node grown by d, to
-   * b, outside it, crosses the border of that box.
+   * Where the segment from a, inside the box of the node grown by h on
+   * the left and right side and by v on the top and bottom side, to b,
+   * outside it, crosses the border of that box. The margins must be the
+   * ones that inBox was asked with.
    */
-  private static YPoint exit(YPoint a, YPoint b, NodeLayout nl, double d)
+  private static YPoint exit(YPoint a, YPoint b, NodeLayout nl, double h, double v)
   {
     double dx = b.getX() - a.getX();
     double dy = b.getY() - a.getY();
-    // t starts at 1, so the result never goes past b. Example: box x from 0 to 10, d 2, a (5, 5),
-    // b (20, 5): t = 7/15, giving (12, 5).
+    // t starts at 1, so the result never goes past b. Example: box x and y from 0 to 10, h 2, v 1,
+    // a (5, 5), b (20, 5): t = 7/15, giving (12, 5).
+    // The side that is reached first decides: with b (20, 20) the right side would give 7/15, the
+    // bottom side gives 6/15, so the result is (11, 11).
     double t = 1;
     if (dx > 0)
-      t = Math.min(t, (nl.getX() + nl.getWidth() + d - a.getX()) / dx);
+      t = Math.min(t, (nl.getX() + nl.getWidth() + h - a.getX()) / dx);
     else if (dx < 0)
-      t = Math.min(t, (nl.getX() - d - a.getX()) / dx);
+      t = Math.min(t, (nl.getX() - h - a.getX()) / dx);
     if (dy > 0)
-      t = Math.min(t, (nl.getY() + nl.getHeight() + d - a.getY()) / dy);
+      t = Math.min(t, (nl.getY() + nl.getHeight() + v - a.getY()) / dy);
     else if (dy < 0)
-      t = Math.min(t, (nl.getY() - d - a.getY()) / dy);
+      t = Math.min(t, (nl.getY() - v - a.getY()) / dy);
     return new YPoint(a.getX() + t * dx, a.getY() + t * dy);
   }
 }
